The navigation bar height is worked out by subtracting the visible window frame and the status bar from the screen height. That goes wrong in common situations. With the soft keyboard open, the keyboard height is counted as navigation bar. With the status bar hidden, the result is too small or even negative. Both the navigation bar and notch lookups also crash with a ClassCastException when given a view's themed context rather than an Activity. These sizes should come from what the window reports for each bar, and should work for any context that belongs to an activity.

Today getNavigationBarHeight takes getRealScreenHeight, subtracts the height of the rect filled by getWindowVisibleDisplayFrame, and then subtracts getStatusBarHeight. That only comes out right when the status bar is showing, the navigation bar is at the bottom and nothing else shrinks the visible frame. The visible display frame is the area left over after every system decoration, and the soft keyboard is one of them. On a 2400 px screen with a 96 px status bar and a 168 px navigation bar, an 800 px keyboard leaves a frame of 2400 − 96 − 168 − 800 = 1336. The method then returns 2400 − 1336 − 96 = 968, which is the keyboard plus the bar.

The status bar term is a second problem. On API 30 and later, getStatusBarHeight deliberately ignores visibility, so it returns 96 even in a fullscreen window. If both bars are hidden, the visible frame is the full 2400 and the result is 2400 − 2400 − 96 = −96. Any caller that sizes a popup from the real screen height minus this value then gets a popup taller than the screen. The program subtracts this value, together with the anchor's position and height, from the real screen height when it places a popup below an anchor, so that popup runs past the bottom of the screen.

The third problem is the cast. Both getNavigationBarHeight and getNotchHeight (on API 28 and later) cast their Context straight to Activity. Views are often inflated with a ContextThemeWrapper around the activity, so getContext() from inside a widget is not an Activity and the cast throws. The cast also lets a null context through, so it throws a NullPointerException at getWindow() instead of failing softly. The class header comment states this restriction, so it is known, but nothing handles it.

Some of the code already points the right way. getStatusBarHeight reads the current window metrics' insets on API 30 and later, and getNotchHeight reads the decor view's root insets on API 28 and later. I want both bar sizes to come from insets of the specific type I am asking about, never from arithmetic over a frame that mixes several decorations. I also want one small helper that returns the current window metrics' insets. getStatusBarHeight, getNavigationBarHeight and getNotchHeight then share it instead of each repeating the WindowManager lookup. Below API 30 that helper returns null, and callers only use it inside their own API 30 branch.

On API 30 and later, the navigation bar becomes the bottom of getInsets(WindowInsets.Type.navigationBars()). I take visible insets rather than getInsetsIgnoringVisibility, because a hidden bar should count as 0 for layout. The IME is its own inset type, so the keyboard can no longer leak in. A phone in landscape puts the bar on the side, which gives a bottom inset of 0. That is the right answer for callers that use this value as a vertical size. For the keyboard example the method now returns 168, and for the immersive example it returns 0.

Before API 30 there is no per-type API. I use the decor view's root insets, available from API 23, and take getStableInsetBottom. Stable insets exclude the keyboard, but they keep reporting the bar while it is hidden. So I check the decor view's system UI visibility for SYSTEM_UI_FLAG_HIDE_NAVIGATION and count the bar only when that flag is clear. The flag and the stable insets are deprecated from API 30, but this branch only runs below it.

There is a path that cannot reach any insets: the context has no activity behind it, the decor view is not yet attached so getRootWindowInsets returns null, or the API level is below 23. In that path I fall back to the platform dimension navigation_bar_height. I look it up by name exactly as getStatusBarHeight already does for status_bar_height. Before that I check the config_showNavigationBar boolean when it exists, so devices with hardware keys give 0. When getIdentifier returns 0 for the flag, it is treated as absent and the dimension is used; when it returns 0 for the dimension, the result is 0. This fallback is only an estimate. It cannot tell whether the bar is hidden or on the side, and I say so in its comment rather than pretend otherwise. It still replaces a ClassCastException with a usable number.

To find the activity, I unwrap the context: walk ContextWrapper.getBaseContext() until an Activity appears or the chain ends. I stop early if a wrapper returns itself, so the loop cannot spin. A plain application context ends the walk with null. Another helper returns the root insets for an activity, or null when the activity is null, the API level is below 23, or the decor view is not attached. Both helpers stay private, because no caller needs them. This needs one new import, ContextWrapper.

For getNotchHeight, I add a branch for API 30 and later that reads the top of getInsets(WindowInsets.Type.displayCutout()) from the current window metrics. The display cutout inset type is the safe inset, so on an attached activity it agrees with the getSafeInsetTop value the API 28 path already uses. Unlike that path, it does not depend on attachment. Today, calling getNotchHeight from onCreate gets the 27 dp default even on a phone without a notch, because getRootWindowInsets is still null there. With the new branch, such a phone gets 0 on API 30 and later. On API 28 and 29 the existing logic stays, but it reaches the decor view through the activity-unwrapping helper. A themed context therefore works, and a context with no activity keeps the default instead of throwing. The manufacturer branches below API 28 are untouched.

A null context now returns the 27 dp default from getNotchHeight before any branch runs. Below API 28 that is what the code effectively gave anyway: the manufacturer branches either never touch the context or their exception is caught and the default kept. Only the API 28 and later behaviour changes, from a NullPointerException to the default. getNavigationBarHeight returns 0 for null, matching getRealScreenHeight and getStatusBarHeight.

Caller-visible differences are intended and limited to these two methods. Navigation bar height no longer includes the keyboard, is never negative, and is 0 while the bar is hidden or on the side. Notch height on API 30 and later is the real cutout size even before attachment. Both accept wrapped contexts. Callers that pass an Activity today keep compiling and get the corrected values. getStatusBarHeight only swaps its own WindowManager lookup for the shared helper, with the same getInsetsIgnoringVisibility call, so its results do not change. getNavigationBarHeight no longer calls getRealScreenHeight or getStatusBarHeight. I rewrite the class header comment that claims it builds on them and that these methods cast to Activity, since both statements become false.

An instrumented test should check several cases on an API 30 or later emulator. With the keyboard shown, the navigation bar height must equal the bar inset, not a larger number. After hiding the navigation bar, it must be 0. Passing a ContextThemeWrapper around the activity must return the same value as passing the activity itself, for both methods. On an API 28 or 29 image, calling getNotchHeight with an application context must return the dp2px(27) default rather than throw. A pre-API-30 case with the hide-navigation flag set should give 0 from getNavigationBarHeight.

@@ -3,14 +3,16 @@
  * notch sizes, launch system intents (app settings, dialer, browser, package install and removal),
  * compare dotted version strings and build a device identifier. The unit converters and the
  * getScreen methods read one DisplayMetrics instance taken from the system resources when the
- * class loads, and the brand string is captured at the same time. getNavigationBarHeight builds on
- * getRealScreenHeight and getStatusBarHeight, and getUUID builds on getAndroidId. The navigation
- * bar and notch methods cast their context to Activity.
+ * class loads, and the brand string is captured at the same time. getNavigationBarHeight and
+ * getNotchHeight read window insets of the specific bar or cutout, unwrapping the context to its
+ * activity where the insets of an attached decor view are needed, and getUUID builds on
+ * getAndroidId.
  */
 package com.lanlatra.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -139,17 +141,58 @@
 
     /**
      * 获取底部导航栏高度
+     * 备注: 只计算屏幕底部当前显示的导航栏, 不包含软键盘; 导航栏隐藏或位于侧边时为0
      */
     public static int getNavigationBarHeight(Context context) {
-        // Derived by subtraction: real height minus visible frame height minus status bar height;
-        // e.g. 2400 real, 2136 visible and a 96 status bar give 168.
-        int screenHeight = getRealScreenHeight(context);
-        Rect rect = new Rect();
-        // Precondition: the context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
-        // Fills rect with the part of the window that system decorations do not cover.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return screenHeight - rect.height() - getStatusBarHeight(context);
+        // Stays 0 for a null context; every branch below reads a single inset or dimension, so the
+        // result is never negative.
+        int navigationBarHeight = 0;
+        if (context == null) {
+            return navigationBarHeight;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 only the bottom inset of the navigation bar type is read. Visible insets
+            // are taken so a hidden bar gives 0, the keyboard is a separate type and never counts,
+            // and a bar on the side in landscape has no bottom inset.
+            WindowInsets windowInsets = getCurrentWindowInsets(context);
+            navigationBarHeight = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        } else {
+            // Before API 30 the decor view's stable insets are used; they leave the keyboard out
+            // but keep the bar while it is hidden, so the decor view's hide flag decides whether
+            // it counts.
+            Activity activity = findActivity(context);
+            WindowInsets windowInsets = getRootWindowInsets(activity);
+            if (windowInsets != null) {
+                int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    navigationBarHeight = windowInsets.getStableInsetBottom();
+                }
+            } else {
+                // No activity, no attached decor view or an API level below 23: fall back to the
+                // platform dimension, which cannot tell whether the bar is shown or where it sits.
+                navigationBarHeight = getNavigationBarResourceHeight(context);
+            }
+        }
+        return navigationBarHeight;
+    }
+
+    /**
+     * 导航栏高度资源值
+     * 备注: 无法读取WindowInsets时的估算值, 不区分导航栏是否隐藏
+     */
+    private static int getNavigationBarResourceHeight(Context context) {
+        Resources resources = context.getResources();
+        // Devices with hardware keys report config_showNavigationBar as false and have no bar;
+        // getIdentifier returns 0 when the flag is absent, in which case the dimension is used.
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (heightId > 0) {
+            return resources.getDimensionPixelSize(heightId);
+        }
+        return 0;
     }
 
     /**
@@ -162,9 +205,7 @@
             return statusBarHeight;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            WindowInsets windowInsets = windowMetrics.getWindowInsets();
+            WindowInsets windowInsets = getCurrentWindowInsets(context);
             // Ignoring visibility keeps the inset even while the status bar is hidden, and OR-ing
             // in the cutout type lets the top value cover a notch taller than the bar.
             Insets insets = windowInsets.getInsetsIgnoringVisibility(
@@ -182,20 +223,41 @@
     }
 
     /**
+     * 当前窗口的WindowInsets
+     * 备注: 仅API 30及以上可用, 更低版本返回null
+     */
+    private static WindowInsets getCurrentWindowInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        // Window metrics carry the insets of the current window without a view having to be
+        // attached, so any context that can reach the window service is enough.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+        return windowMetrics.getWindowInsets();
+    }
+
+    /**
      * 获取刘海高度
      */
     public static int getNotchHeight(Context context) {
         // Starts from a fixed default of 27 dp in px; it is kept whenever no branch below replaces
-        // it, such as when root insets are unavailable or no manufacturer branch matches.
+        // it, such as for a null context, when root insets are unavailable or when no manufacturer
+        // branch matches.
         int notchHeight = dp2px(27);
-        // From API 28 the decor view's root insets are used; the cast requires an Activity
-        // context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Activity activity = (Activity) context;
-            View decorView = activity.getWindow().getDecorView();
-            // getRootWindowInsets returns null while the view is not attached, in which case the
+        if (context == null) {
+            return notchHeight;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the cutout inset is read from the current window metrics, which needs
+            // neither an activity nor an attached view; a display without a cutout gives 0.
+            WindowInsets windowInsets = getCurrentWindowInsets(context);
+            notchHeight = windowInsets.getInsets(WindowInsets.Type.displayCutout()).top;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On API 28 and 29 the decor view's root insets are used; the context is unwrapped to
+            // its activity, and when there is none or its decor view is not attached yet the
             // default above stays.
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            WindowInsets windowInsets = getRootWindowInsets(findActivity(context));
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
@@ -488,4 +550,38 @@
         return installed;
     }
 
+    /**
+     * 查找宿主Activity
+     * 备注: 逐层拆开ContextWrapper, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A view's context is often a ContextThemeWrapper around the activity, so the wrappers
+        // are peeled until an Activity turns up or the chain ends.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 获取Activity根视图的WindowInsets
+     * 备注: 需要API 23及以上且视图已附着到窗口, 否则返回null
+     */
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // getRootWindowInsets returns null while the decor view is not attached to a window.
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
 }
